State set up by `setEditTextFocus` outlives the screen it was set for. The `ViewGroup` overloads keep measuring the window after their view has been removed from it, so a long-lived window retains dead views and runs cleanup for them. The scrolling `Dialog` overload uses the first keyboard height ever reported for every later dialog, so a dialog opened with a different keyboard or orientation gets a wrong spacer and scroll offset.

Keyboard watching should stop while the view is out of the window and resume when it returns. Each scrolling setup should use its own first height. Existing calls must keep working unchanged.

Both `ViewGroup` overloads of `setEditTextFocus` call `addOnGlobalLayoutListener` on `viewTreeObserver`, and neither ever removes the listener; the comment on the first overload says so itself. For an attached view, the observer belongs to the whole window, not to the view. The listener therefore lives as long as the window does, even if the view it was registered for leaves much earlier.

That has two consequences. The listener captures the view group, the edit text list and, in the first overload, the icon list, so a removed screen stays reachable from a window that is still in use. The callback also keeps running on every global layout of that window, measuring on behalf of something no longer on display. If a screen is built and removed several times inside one window, its listeners accumulate.

The scrolling `Dialog` overload has the same kind of fault in another form. `focusHeight` is a file-level variable that starts at -1, is filled by the first keyboard show and is never reset. The first dialog in the process therefore fixes the reference height for every dialog after it, although the value only makes sense for the dialog that measured it.

A concrete case shows the effect. Suppose one dialog reports 800 on its first show, and a later dialog in landscape reports 500. Today `focusHeight` is still 800 for the second dialog, so by the documented rule its spacer is 800 high and its scroll offset is 300. With a height remembered per call, the second dialog stores 500, its spacer is 500 and its offset is 0. Within one dialog the documented example still holds: 800 followed by 700 scrolls to y 100.

For the height, the smallest sound solution is a local `focusHeight` inside the function, captured by the callback object. Resetting the file-level variable when the keyboard hides would be worse, because a second show in the same dialog would then lose the reference that the scroll offset is computed from. Keying heights by orientation would need a lookup and would still mix up dialogs that use different keyboards. The scope of the variable is the actual error, so I change only the scope.

For the `ViewGroup` overloads I tie the layout listener to attachment. A `View.OnAttachStateChangeListener` registers it when the view enters a window and removes it when the view leaves. The attach listener is held by the view itself, so it does not extend the view's life. Removing the layout listener permanently on the first detach would be simpler, but a view that is detached and later put back, as paging containers may do, would lose its cleanup without any sign.

The two overloads contain the same measuring code and differ only in whether icons are hidden as well. Fixing the lifetime in both copies would mean writing the attach handling twice. I therefore keep one copy of the detection in a private `doOnKeyboardHide`, which takes the cleanup as a lambda. Both public overloads keep their signatures and pass their own loops. In the icon overload, focus is still cleared before the icons are set to `View.GONE`.

The detection itself stays as it is. With a root height of 2000 and `r.bottom` at 1200, `keypadHeight` is 800, which exceeds the threshold of 300, so the keyboard counts as shown. When `r.bottom` goes back to 1900, `keypadHeight` is 100, and because `isKeyboardShowing` is true the cleanup runs once. Under the new lines an attached view gets the same outcome from the same two measurements. The difference appears after removal: today the listener would still be called for that window, and afterwards it is not.

The overloads may be called before the view is attached, for example while a layout is being set up. Today the listener goes to the view's own temporary observer, and the platform merges that into the window's observer on attach. In the new form nothing is registered until the attach callback arrives, which happens before the window's next global layout, so no layout event is missed. If the view is already attached, no callback is coming, so the function checks `isAttachedToWindow` and registers immediately.

There is a trap between these two cases. If the function is called from the view's own `onAttachedToWindow`, the view already counts as attached, yet the platform still delivers the attach callback afterwards. Registering in both places would run the measuring callback twice on every global layout. The attach handler therefore removes the layout listener before adding it. Removing a listener that is not registered is harmless, and this avoids a separate flag that could get out of step.

On detach, the platform calls the attach listeners before it drops the view's link to the window. `viewTreeObserver` therefore still returns the observer the listener was added to, and the removal reaches the right object without my storing a reference to it.

The view can also be removed while the keyboard is up. I keep `isKeyboardShowing` across the detach instead of clearing it. If the view comes back after the keyboard has closed, the first layout finds the keyboard hidden with the flag still true, and the cleanup runs then. Running it during the detach would change focus and visibility in a tree that is being taken apart. The price is that focus requested on a returning field before that first layout can be cleared once, which I accept because the old editing session has ended.

Calling an overload twice on one view still installs two independent watchers, so the cleanup still runs twice. I keep that on purpose: a caller may pass different lists in separate calls, and replacing the earlier watcher would silently drop the first set. The comments need correcting, though. The file header describes `focusHeight` as shared, and the first overload says its listener is never removed; neither remains true. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies but should be checked.

A test should attach a view group, move from a shown frame to a hidden one and expect one cleanup, and then detach it and expect none from further layouts. It should reattach the view after a detach with the keyboard open and expect the delayed cleanup, and it should call the function from `onAttachedToWindow` to pin down the single registration. For dialogs, two separate setups reporting 800 and 500 should each produce a scroll offset of 0 on their first show, while 800 followed by 700 in one setup should give 100.

@@ -2,9 +2,10 @@
  * Clears focus from given edit texts, and in some variants hides icon views, when the soft
  * keyboard closes; it also offers a focus listener that shows an icon only for non-blank text, and
  * a RecyclerView setup helper. The ViewGroup variants detect the keyboard by measuring the visible
- * window frame on every global layout. The Dialog variants instead register callbacks with
- * SoftKeyBoardListener. The file-level focusHeight is shared by every call of the scrolling Dialog
- * variant. The @JvmName wrappers at the end give Java callers plain static functions.
+ * window frame on every global layout while the view is attached to a window. The Dialog variants
+ * instead register callbacks with SoftKeyBoardListener, and the scrolling one remembers its first
+ * keyboard height per call. The @JvmName wrappers at the end give Java callers plain static
+ * functions.
  */
 package com.fenrero.cmz.ext
 
@@ -23,22 +24,35 @@
 import com.fenrero.net.LogUtil
 
 /**
- * -1 means unset; only the scrolling Dialog variant sets it, on its first keyboard show, and
- * nothing here resets it, so the first height ever reported is kept for all later dialogs.
- */
-private var focusHeight = -1
-/**
- * Each call adds a new listener that is never removed here, so calling it twice on one view runs
- * the cleanup twice; isKeyboardShowing is kept per listener.
+ * The keyboard is watched only while this view is attached to a window. Each call adds its own
+ * watcher, so calling it twice on one view runs the cleanup twice.
  */
 fun ViewGroup.setEditTextFocus(editTextList: MutableList<AppCompatEditText>, imageViewList: MutableList<AppCompatImageView>) {
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    this.doOnKeyboardHide {
+        for (editText in editTextList) {
+            editText.clearFocus()
+        }
+        for (icon in imageViewList) {
+            icon.setVisibility(View.GONE)
+        }
+    }
+}
+
+/**
+ * Runs onHide each time the soft keyboard closes while this view is attached. A global layout
+ * listener belongs to the whole window and would outlive a removed view, so it is added on attach
+ * and removed on detach. The attach listener is held by the view itself and goes away with it.
+ */
+private fun ViewGroup.doOnKeyboardHide(onHide: () -> Unit) {
+    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Kept across a detach: if the keyboard closes while the view is away, onHide runs on the
+        // first layout after the view is back.
         var isKeyboardShowing = false
         override fun onGlobalLayout() {
 
             val r = Rect()
-            this@setEditTextFocus.getWindowVisibleDisplayFrame(r)
-            val screenHeight: Int = this@setEditTextFocus.rootView.height
+            this@doOnKeyboardHide.getWindowVisibleDisplayFrame(r)
+            val screenHeight: Int = this@doOnKeyboardHide.rootView.height
             // r.bottom is the position above soft keypad or device button.
             // if keypad is shown, the r.bottom is smaller than that before.
             val keypadHeight = screenHeight - r.bottom
@@ -49,45 +63,40 @@
                 isKeyboardShowing = true
             } else if (isKeyboardShowing) { //隐藏了
                 isKeyboardShowing = false
-                for (editText in editTextList) {
-                    editText.clearFocus()
-                }
-                for (icon in imageViewList) {
-                    icon.setVisibility(View.GONE)
-                }
-
-            }
-
-        }
-    })
+                onHide()
+            }
+
+        }
+    }
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // When called from the view's own onAttachedToWindow, the direct call below is followed
+            // by the platform's callback; removing first keeps a single registration.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // At this point the view still returns the observer of the window it is leaving.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+    this.addOnAttachStateChangeListener(attachListener)
+    // An attached view gets no attach callback until it has left the window and come back.
+    if (this.isAttachedToWindow) {
+        attachListener.onViewAttachedToWindow(this)
+    }
 }
 
 /**
  * Same detection as the overload above, but only clears focus.
  */
 fun ViewGroup.setEditTextFocus(editTextList: MutableList<AppCompatEditText>) {
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        var isKeyboardShowing = false
-        override fun onGlobalLayout() {
-
-            val r = Rect()
-            this@setEditTextFocus.getWindowVisibleDisplayFrame(r)
-            val screenHeight: Int = this@setEditTextFocus.rootView.height
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            val keypadHeight = screenHeight - r.bottom
-            if (keypadHeight > 0 && keypadHeight > screenHeight * 0.15) {
-                isKeyboardShowing = true
-            } else if (isKeyboardShowing) { //隐藏了
-                isKeyboardShowing = false
-                for (editText in editTextList) {
-                    editText.clearFocus()
-                }
-
-            }
-
-        }
-    })
+    this.doOnKeyboardHide {
+        for (editText in editTextList) {
+            editText.clearFocus()
+        }
+    }
 }
 
 /**
@@ -128,12 +137,15 @@
 /**
  * While the keyboard is up, view acts as a spacer sized to focusHeight and scrollView is shifted
  * by the difference from the first height: first show 800 sets focusHeight 800 and scrolls to 0, a
- * later show of 700 scrolls to y 100.
+ * later show of 700 scrolls to y 100. Each call remembers its own first height, so a dialog never
+ * depends on the keyboard of an earlier one.
  */
 fun Dialog.setEditTextFocus(editTextList: MutableList<EditText>, view: View, scrollView: NestedScrollView) {
+    // -1 means unset
+    var focusHeight = -1
     SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
         override fun keyBoardShow(height: Int) {
-            // Remember the first reported keyboard height
+            // Remember the first keyboard height reported to this listener
             if (focusHeight == -1) {
                 focusHeight = height
             }
